Sign-up requests go out even when required data is missing. An empty nickname, token or address area is posted to the server as an empty value. A missing auth type, sex or line user id makes `request` throw a NullPointerException in the caller. A null parameter returns without any callback, so the screen waits forever.

The wanted behaviour is that `request` refuses an incomplete sign-up and posts nothing. The listener should instead receive, through a dedicated callback that existing listeners need not implement, the names of the required fields that are missing. That lets the registration screen point the user at the right input.

Today `request` builds the form blindly. The only guard is an early return when `parameter` is null, and that return never touches the listener. After it, `parameter.authType.code` and `parameter.sex.getValue()` are dereferenced directly, and so is `parameter.lineUserId.isBlank()`. A caller who forgets any of those fields gets a NullPointerException thrown straight out of `request`. The string fields are not checked either. A nickname of "" goes into the map under "nickname" and is posted encrypted to account/sign_up as if it were real input.

The class already knows what "complete" means. `isAllSetExceptEmail` checks the six fields that `request` always sends, and `isAllSet` adds email on top. Both only answer yes or no, and `request` calls neither. A caller that wants to tell the user what is wrong has to repeat the checks field by field. The registration screen creates a `RequestParameter` from its auth type and token and then calls `new AccountSignUpProvider().request(...)` with an anonymous `ResponseListener`. So the natural place for the rule is here, in the provider, not in every screen that signs up.

I want one source of truth for which required fields are missing. I will add `getMissingFields(boolean includeEmail)` to `RequestParameter`. It returns the form keys of the unfilled fields in the order `request` puts them into the form: auth_type, auth_token, nickname, sex, birthday, address_area, and email when asked. Each test stays exactly what `isAllSetExceptEmail` does today: null for `authType`, `sex` and `birthday`, and `StringUtils.isEmpty` for the strings. The two boolean checks then become `getMissingFields(false).isEmpty()` and `getMissingFields(true).isEmpty()`. They give the same answers as before, though they now evaluate every field instead of stopping at the first miss, which is harmless since every check is side-effect free.

I return form keys rather than Java field names because the keys are what the server and the caller's error handling most plausibly talk about. They also already exist as string literals in `request`. To stop the two lists drifting apart, I pull those literals into private constants, `KEY_AUTH_TYPE` through `KEY_EMAIL`, and use them both in `getMissingFields` and in the `params.put` calls. The values stay character for character the same, so the posted form does not change. The nested class can read the outer class's private static constants directly.

Next is how to tell the caller. The existing `onErrorResponse` takes an `ApiError`, but that type comes from elsewhere and I have no way here to build a meaningful one for a client-side problem. Faking one would blur the line between "the server said no" and "you never asked properly". A separate callback is cleaner. I will add `onInvalidParameter(List<String> missingFields)` to `ResponseListener` as a default method with an empty body. The `isBlank` call already ties this code to a modern Java level, so default methods are available. The anonymous listener in the registration fragment then keeps compiling unchanged, and it can override the new method when it wants to react.

In `request`, the check comes first. If `parameter` is null, I treat it as a parameter with every required field missing. A throwaway `new RequestParameter(null, null)` produces exactly the six keys without a second hard-coded list. Otherwise I call `parameter.getMissingFields(false)`. When the list is not empty, I hand an unmodifiable view of it to the listener, if there is one, and return before any map is built or anything is posted. With a null listener the call simply returns, which replaces today's crash with silence. That matches how the success and error callbacks already treat a null listener.

I deliberately pass `false` for email. Today a sign-up without email is legal: `request` only adds "email" and "mail_type" when an email is present. Requiring it in `request` would break every flow that signs up without one. `isAllSet` stays available for screens that want the stricter rule before they call.

The line user id is the one remaining crash. `lineUserId` defaults to "", but it is a public field, and a caller can set it to null. I will switch the check to `StringUtils.isNotBlank(parameter.lineUserId)`. It treats null, empty and whitespace-only the same way and uses the same whitespace definition as `String.isBlank`, so "  " still sends no "line_account" and a real id is still sent. The field's comment currently says it must stay non-null because `request` calls `isBlank` on it. That will no longer be true, so I rewrite it. The comment above the check also needs to mention null.

Other comments become false as well. The note before the null check says the caller gets no callback at all. The note before the first `put` says `authType` and `sex` are dereferenced without `isAllSet` being called. Both get replaced with what the code now does, and the header comment grows a sentence about refusing incomplete requests. The comments on birthday formatting, identifier, email and mail_type stay correct as they are.

Two examples show the difference. Take authType and a token "tok" set, nickname "", sex and birthday set, and addressArea "north". Today the map holds "nickname" → "" and the request is posted. Afterwards nothing is posted, and the listener's `onInvalidParameter` receives ["nickname"]. Now leave sex null as well. Today `request` throws a NullPointerException at `parameter.sex.getValue()`. Afterwards the listener gets ["nickname", "sex"], in form order. A null `parameter` today returns with no callback; afterwards it yields all six keys, auth_type first and address_area last.

One alternative is throwing an `IllegalArgumentException` from `request`. That keeps the crash, just with a better message, and the registration screen would need a try/catch around an asynchronous-style API. Another is validating only in the caller, which leaves every future caller exposed. A third is to send whatever is there and let the server reject it. That wastes an encrypted round trip, and it is also how empty strings slip through today, since the server may well accept them. Reporting through the listener fits the callback style the provider already has.

One behaviour change is visible to callers and belongs in the task. Empty strings for the token, nickname or address area used to be posted and are now refused. That is exactly the point of the change. Fields that are not required, such as identifier, device id and mailType, are sent under the same conditions as before.

Tests should pin down several things. `getMissingFields(false)` on a fully set parameter is empty. Each of the six fields, when missing, yields exactly its key, and several missing ones come back in form order. Email appears only with `includeEmail` true. `isAllSet` and `isAllSetExceptEmail` keep their current truth tables, including "" counting as missing. `request` with an incomplete or null parameter calls `onInvalidParameter` and never reaches `requestPostWithEnc`. A null or whitespace-only `lineUserId` produces no "line_account" key and no exception. A complete parameter still posts exactly the same keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Creates a new account. A RequestParameter collects the sign-up fields, its check methods tell
- * whether the required ones are filled, and request turns them into form parameters posted
- * encrypted to account/sign_up. The resulting AccountTokenEntity goes straight to the listener and
- * is not stored. The constructor calls initApiCaller on the shared HTTP client, so that call
- * happens once per provider, before any request it sends.
+ * whether the required ones are filled and which are missing, and request turns them into form
+ * parameters posted encrypted to account/sign_up. When a field that is always sent is missing,
+ * request posts nothing and hands the missing form keys to the listener instead. The resulting
+ * AccountTokenEntity goes straight to the listener and is not stored. The constructor calls
+ * initApiCaller on the shared HTTP client, so that call happens once per provider, before any
+ * request it sends.
  */
 package com.bellavia.spmodel.provider;
 
@@ -17,8 +19,11 @@
 import entity.account.AccountTokenEntity;
 import entity.constant.AuthType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +32,14 @@
 
     private OkHttpClientInterface httpClientIf = OsModelSettings.getInstance()
             .getOkHttpClientIf();
+
+    private static final String KEY_AUTH_TYPE = "auth_type";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ADDRESS_AREA = "address_area";
+    private static final String KEY_EMAIL = "email";
 
     /**
      * Holds sign-up input: authType and authToken come from the constructor, and the remaining
@@ -47,8 +60,8 @@
         public int mailType = 0;
         public String deviceId;
         /**
-         * Starts as an empty string rather than null because request calls isBlank on it, so it
-         * must stay non-null.
+         * Starts as an empty string; request treats null, empty and whitespace-only values alike
+         * and sends no line_account for any of them.
          */
         public String lineUserId = "";
 
@@ -63,25 +76,7 @@
          * empty, so a nickname of "" fails.
          */
         public boolean isAllSetExceptEmail() {
-            if (authType == null) {
-                return false;
-            }
-            if (StringUtils.isEmpty(authToken)) {
-                return false;
-            }
-            if (StringUtils.isEmpty(nickname)) {
-                return false;
-            }
-            if (sex == null) {
-                return false;
-            }
-            if (birthday == null) {
-                return false;
-            }
-            if (StringUtils.isEmpty(addressArea)) {
-                return false;
-            }
-            return true;
+            return getMissingFields(false).isEmpty();
         }
 
         /**
@@ -89,20 +84,54 @@
          * lineUserId are not checked by either method.
          */
         public boolean isAllSet() {
-            if (!isAllSetExceptEmail()) {
-                return false;
-            }
-
-            if (StringUtils.isEmpty(email)) {
-                return false;
-            }
-            return true;
+            return getMissingFields(true).isEmpty();
+        }
+
+        /**
+         * Lists the form keys of the required fields that are not filled, in the order request
+         * puts them into the form: auth_type, auth_token, nickname, sex, birthday, address_area,
+         * and then email when includeEmail is true. Strings count as missing when they are null
+         * or empty, as in isAllSetExceptEmail. The returned list is a new, modifiable copy and is
+         * empty when everything required is set.
+         */
+        public List<String> getMissingFields(boolean includeEmail) {
+            List<String> missing = new ArrayList<>();
+            if (authType == null) {
+                missing.add(KEY_AUTH_TYPE);
+            }
+            if (StringUtils.isEmpty(authToken)) {
+                missing.add(KEY_AUTH_TOKEN);
+            }
+            if (StringUtils.isEmpty(nickname)) {
+                missing.add(KEY_NICKNAME);
+            }
+            if (sex == null) {
+                missing.add(KEY_SEX);
+            }
+            if (birthday == null) {
+                missing.add(KEY_BIRTHDAY);
+            }
+            if (StringUtils.isEmpty(addressArea)) {
+                missing.add(KEY_ADDRESS_AREA);
+            }
+            if (includeEmail && StringUtils.isEmpty(email)) {
+                missing.add(KEY_EMAIL);
+            }
+            return missing;
         }
     }
 
     public interface ResponseListener {
         void onResponse(AccountTokenEntity token);
         void onErrorResponse(ApiError error);
+
+        /**
+         * Called instead of sending when a required field is missing, with the form keys of the
+         * missing fields in the order request would send them. Nothing is posted in that case.
+         * The default does nothing, so existing listeners keep compiling unchanged.
+         */
+        default void onInvalidParameter(List<String> missingFields) {
+        }
     }
 
     public AccountSignUpProvider() {
@@ -110,22 +139,29 @@
     }
 
     public void request(RequestParameter parameter, final ResponseListener listener) {
-        // A null parameter returns without calling the listener, so the caller gets no callback at
-        // all.
-        if (parameter == null) {
+        // A null parameter is treated as one with every required field missing, so the listener
+        // still hears about it and nothing is posted.
+        List<String> missing = parameter == null
+                ? new RequestParameter(null, null).getMissingFields(false)
+                : parameter.getMissingFields(false);
+        // Email stays optional here; only the six fields that are always sent are required, and
+        // isAllSet remains the check for callers that also want an email.
+        if (!missing.isEmpty()) {
+            if (listener != null) {
+                listener.onInvalidParameter(Collections.unmodifiableList(missing));
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // authType and sex are dereferenced directly and request does not call isAllSet, so both
-        // must be set before calling.
-        params.put("auth_type", parameter.authType.code);
-        params.put("auth_token", parameter.authToken);
-        params.put("nickname", parameter.nickname);
-        params.put("sex", String.valueOf(parameter.sex.getValue()));
+        // The check above guarantees authType and sex are non-null before they are dereferenced.
+        params.put(KEY_AUTH_TYPE, parameter.authType.code);
+        params.put(KEY_AUTH_TOKEN, parameter.authToken);
+        params.put(KEY_NICKNAME, parameter.nickname);
+        params.put(KEY_SEX, String.valueOf(parameter.sex.getValue()));
         // The birthday is formatted as year-month-day; for example, 5 March 1990 becomes
         // 1990-03-05.
-        params.put("birthday", AppDateUtils.format(parameter.birthday, "yyyy-MM-dd"));
-        params.put("address_area", parameter.addressArea);
+        params.put(KEY_BIRTHDAY, AppDateUtils.format(parameter.birthday, "yyyy-MM-dd"));
+        params.put(KEY_ADDRESS_AREA, parameter.addressArea);
         // identifier is sent whenever it is non-null, even if empty, whereas email and deviceId
         // must also be non-empty.
         if (parameter.identifier != null) {
@@ -133,14 +169,15 @@
         }
         // mail_type is tied to email: without an email, neither key is sent.
         if (StringUtils.isNotEmpty(parameter.email)) {
-            params.put("email", parameter.email);
+            params.put(KEY_EMAIL, parameter.email);
             params.put("mail_type", String.valueOf(parameter.mailType));
         }
         if (StringUtils.isNotEmpty(parameter.deviceId)) {
             params.put("device_id", parameter.deviceId);
         }
-        // isBlank also treats a whitespace-only id as absent, so "  " sends no line_account.
-        if(!parameter.lineUserId.isBlank()){
+        // isNotBlank treats null, empty and whitespace-only ids as absent, so "  " sends no
+        // line_account.
+        if (StringUtils.isNotBlank(parameter.lineUserId)) {
             params.put("line_account", parameter.lineUserId);
         }
         // This is the only request shown that calls requestPostWithEnc, so sign-up is encrypted
